The dots under the recommendation banner only show which item is on screen, and tapping one does nothing. Users should be able to tap a dot to jump straight to that recommendation instead of waiting for the auto-advance or swiping page by page.

Today initRadioButton creates one ImageView per recommended item and adds it to the RadioGroup. The loop disables the first dot, since a disabled dot marks the current item. The dots have no click listener, so a tap on one does nothing. The only ways to reach an item are the timer-driven MyHandler, which moves one page per message, or a manual swipe. With several recommendations, getting to the last one means waiting through all the others.

I want each dot to carry a listener that jumps to its item. The pager's count is Integer.MAX_VALUE, and pages map to items by position modulo dRecommends.size(). So the target page should stay in the current group of pages rather than go back to a small absolute number. I compute it as index - index % size + item. I rely on the existing onPageSelected to update the static index and call setCurrentDot. I do not touch either myself, so the dot bookkeeping through preIndex stays in one place. I also do not restart the timer through startSwitch. That method resets preIndex to 0, which would leave the previously current dot disabled. The timer keeps ticking from the new index, because onPageSelected syncs it.

Edge cases: the current dot is disabled, and a disabled view does not perform clicks, so tapping it is a no-op for free. The jump helper returns early if dRecommends is empty, though dots only exist once there are items. Setting a listener makes each dot clickable. Because the dots sit in the list header, the tap is taken by the dot instead of becoming an item click at position 0, which the list ignores anyway. A test should check that with 4 items, tapping dot 0 while on page 402 selects page 400, and the dot states swap.

Here is an example with 4 items while the pager shows page 402 (item 2). Now, tapping dot 0 changes nothing. With the new listener, the target is 402 - 2 + 0 = 400. onPageSelected then sets index to 400, disables dot 0 and re-enables dot 2. Tapping dot 3 from the same page gives 403, one page forward.

@@ -295,6 +295,15 @@
 			ImageView imageview = new ImageView(getActivity());
 			imageview.setImageResource(R.drawable.ic_main_ad);
 			imageview.setPadding(20, 0, 0, 0);
+			final int item = i;
+			// Tapping a dot jumps to its item; the current dot is disabled, so it ignores taps.
+			imageview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showItem(item);
+				}
+			});
 			group.addView(imageview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A disabled dot marks the current item, so the first dot starts as current; repeating
 			// this each iteration has the same effect.
@@ -313,6 +322,17 @@
 			group.getChildAt(preIndex).setEnabled(true);
 			preIndex = i;
 		}
+	}
+
+	/**
+	 * Moves the banner to the given item within the current cycle of pages, e.g. with 4 items,
+	 * index 402 and item 0 gives page 400; onPageSelected then updates index and the dots.
+	 */
+	private void showItem(int item) {
+		int size = dRecommends.size();
+		if (size == 0)
+			return;
+		viewPager.setCurrentItem(index - index % size + item);
 	}
 
 	public static class MyHandler extends Handler {
